The settings test only covers a birthday that falls on today. Nothing checks the opposite: a birthday set to any other day should still be stored and shown, but the next start must not treat it as the birthday. A start that greeted every stored birthday would currently go unnoticed. A case for that path is wanted. The two existing tests also repeat the same steps to pick a date in the dialog. A third copy would make the three easy to drift apart, so picking a date should be done one way for all of them.

Today `theBirthdayIsStoredAndGreetedOnThatDay` sets the picker to 1992 with today's month and day. It confirms the dialog, checks the shown text, starts the main screen again, and waits up to 10000 ms for `last_birthday_year_tiger` to equal `AppUtil.getYear()`. That covers the positive branch of the scene's birthday check and nothing else. If the check fired for any stored birthday, or only compared the year, this test would still pass. The missing case is a stored birthday whose month and day are not today.

Both tests pick a date the same way. They click `button(...)` on the decor view, call `datePicker.updateDate`, cast `AppHost.dialog()` to `AlertDialog` and click its positive button. The first test then runs the screen for 50 ms. The second does the same through `screen.get()`. A third test would copy those lines once more. I pull them into one private static helper, `pickDate(Setting, int year, int month, int day)`, that does exactly those four steps, and I call it from both existing tests.

The comments above each call stay. The first explains the zero-based month and the +1 in the shown text. The second explains that month 4 is stored as "4". Both are still true of the arguments passed. The helper declares `throws Exception` like the tests, so whatever `AppHost.run` or `AppHost.dialog` throw passes through unchanged.

For the new case I need a date that can never be today, whatever day the test runs. Six months after today's month, on day 1, does it: `(AppUtil.getMonth() + 6) % 12` is never equal to `getMonth()`. So for a run on the 5th of month 0 (January), the month is 6 and the shown text is "1992年7月1日". For a run on day 20 of month 9, the month is (9 + 6) % 12 = 3 and the text is "1992年4月1日". The expected text uses `month + 1`, the same rule the first test uses for the zero-based month. The year stays 1992 so the stored year can be checked the same way the first test does.

After confirming, the new test starts the main screen again with `AppHost.startToMain()` and reads `GameSettings.getInstance()`. It asserts that the year is 1992 and the day is 1. The day is stored as an Integer, because the second test already compares `getBirthday().get("day")` with 20. I do not assert the month through `getBirthday()`, because nothing here shows how that key is typed in the settings object.

The negative check is the important part. The test asserts that `AppHost.runUntil` returns false over the same 10000 ms window the positive test uses: the tiger's last birthday year must not become this year. The first test casts `(Integer)` and unboxes. If the entry is missing, and for a birthday that was never greeted it may well be, that unboxing would throw rather than return false. So the new condition compares with `Integer.valueOf(AppUtil.getYear()).equals(...)`, which is simply false for null. This check waits the full ten seconds, which costs time but matches the window the positive test allows for the greeting.

I do not assert on `AppHost.voiceBytes`. Any normal start voice probably adds to it as well, so a zero check would likely fail for reasons that have nothing to do with birthdays. The recorded year is the signal the positive test already treats as "the birthday was noted on this start", so its absence is the matching negative signal.

The negative check only means something if the run starts without a leftover tiger year. The first test asserts "未設定" right after `startToMain()`, which shows that each test probably starts from fresh save data. I repeat that assertion at the top of the new test, so a stale state fails there loudly instead of passing silently. Whether `startToMain` really resets the singleton between tests still has to be confirmed when the test runs.

Needing false means importing `assertFalse` next to the existing static imports. Nothing else in the file changes. The `button` helper, the assertions in both existing tests and their timings all stay as they are, since the refactor only moves the four steps into `pickDate`, including the `AppHost.run(..., 50)` that both tests already had.

In short, there are five places: the import, the helper, the call in each existing test, and the new test `aBirthdayOnAnotherDayIsStoredButNotGreeted`. It pins that a non-today birthday is stored and shown and does not mark this year as greeted.

@@ -7,6 +7,7 @@
 package com.vellafen.tbl2d_g.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,18 +40,26 @@
         return null;
     }
 
+    /**
+     * Opens the date dialog through the first Button, sets the picker and confirms with the
+     * positive button, then runs the screen for 50 ms so the shown text and save data follow.
+     */
+    private static void pickDate(Setting setting, int year, int month, int day) throws Exception {
+        button(setting.getWindow().getDecorView()).performClick();
+        setting.datePicker.updateDate(year, month, day);
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(setting, 50);
+    }
+
     @Test
     public void theBirthdayIsStoredAndGreetedOnThatDay() throws Exception {
         AppHost.startToMain();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         assertEquals("未設定", setting.dateText.getText().toString());
 
-        button(setting.getWindow().getDecorView()).performClick();
         // Year 1992 with today's month and day, so the next start falls on the birthday. getMonth
         // is zero-based, hence the +1 in the shown text, e.g. month 0, day 5 shows 1992年1月5日.
-        setting.datePicker.updateDate(1992, AppUtil.getMonth(), AppUtil.getDayOfMonth());
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(setting, 50);
+        pickDate(setting, 1992, AppUtil.getMonth(), AppUtil.getDayOfMonth());
         assertEquals("1992年" + (AppUtil.getMonth() + 1) + "月" + AppUtil.getDayOfMonth() + "日", setting.dateText.getText().toString());
 
         // on the next start, today being the birthday, the birthday voice plays and is noted
@@ -79,11 +88,8 @@
         AppHost.launch();
         AppHost.last.pause().stop();
         org.robolectric.android.controller.ActivityController<Setting> screen = Robolectric.buildActivity(Setting.class).setup();
-        button(screen.get().getWindow().getDecorView()).performClick();
         // Month 4 is stored as "4", so the save data keeps the picker's zero-based month.
-        screen.get().datePicker.updateDate(1990, 4, 20);
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(screen.get(), 50);
+        pickDate(screen.get(), 1990, 4, 20);
         screen.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         screen.pause().stop().destroy();
         // The main activity comes back and is paused before the save file is read.
@@ -96,4 +102,25 @@
         GameSettings read = AppHost.field(com.vellafen.tbl2d_g.ui.Live2DSceneManager.getInstance(), "dataStore");
         assertEquals(20, read.getBirthday().get("day"));
     }
+
+    @Test
+    public void aBirthdayOnAnotherDayIsStoredButNotGreeted() throws Exception {
+        AppHost.startToMain();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals("未設定", setting.dateText.getText().toString());
+
+        // Six months from today's month and on the first, so the date can never be today.
+        int month = (AppUtil.getMonth() + 6) % 12;
+        pickDate(setting, 1992, month, 1);
+        assertEquals("1992年" + (month + 1) + "月1日", setting.dateText.getText().toString());
+
+        // on the next start the birthday is kept, but today is not the birthday
+        Main_Activity main = AppHost.startToMain();
+        GameSettings settings = GameSettings.getInstance();
+        assertEquals(1992, settings.getBirthday().get("year"));
+        assertEquals(1, settings.getBirthday().get("day"));
+        // The tiger's last birthday year must not become this year within 10 s. equals is used so
+        // that a missing entry counts as not noted instead of failing on unboxing.
+        assertFalse(AppHost.runUntil(main, () -> Integer.valueOf(AppUtil.getYear()).equals(settings.getBirthdayYears().get("last_birthday_year_tiger")), 10000));
+    }
 }
